The approve payment tests leave some of the screen's rules unpinned. The thirty-day limit is only checked from the refused side, at forty days, so nothing shows that a range of exactly thirty days still searches. Nothing checks that unchecking a request before approving counts as having nothing selected. The approve test never confirms that the click really checked the box. Both tests also repeat the same open-and-wait steps. Please cover the limit from the allowed side and the uncheck-then-approve case, confirm the checkbox state, and share the steps that open the screen.

Two tests drive the approve payment screen today. aCheckedRequestIsApproved opens the screen through ScreenSession.openMenu("MENU_APPROVED_PAYMENT") and waits until the shown text contains "Search\n". It then searches, waits for "Request code: BR000001", clicks the checkbox found by the id "checkbox", approves, confirms, and waits for the success message and then "Status: Approved". nothingCheckedAndALongRangeAreRefused opens the screen the same way and taps Approve with nothing checked, expecting the refusal "Please select at least one request to approve". It then moves the from date forty days back, taps Search and expects "The search period must not exceed 30 days".

The class comment names the rule as "a range over thirty days are refused". The only range these tests try is forty days, ten past the limit. If the screen compared with the wrong bound and refused thirty days as well, both tests would still pass. A check at the limit itself, from the allowed side, is the case that tells an off-by-one apart from a correct bound. The forty-day case only shows that the check exists at all.

I add a test that sets the from date exactly thirty days back with the same Calendar arithmetic as the forty-day case, using DAY_OF_MONTH and -30. It then taps Search and waits for "Request code: BR000001". With a from date forty days back the current test gets the refusal message. With thirty days back the new test expects the list instead. The class comment says the default search covers the last thirty days, so a thirty-day range should list the same request the default search does. I await the request code rather than asserting at once, because the list fills in after the search, just as it does in the approve test. One thing I still have to check is that the screen counts whole days and not hours. If it compared a from time of thirty days back with an end-of-day to time, it could count a little over thirty days. I think that is unlikely given how the rule is described, and if the test fails for that reason it has found a real mismatch with the rule as written.

The second gap is the refusal with nothing selected. Today it is only reached on a freshly opened screen where no checkbox was ever touched. The more telling case is a box that is checked and then unchecked. A screen that kept a selection set up to date on check but not on uncheck would still try to approve that request. So the new test searches, waits for the request, calls performClick twice on the checkbox, and asserts with assertFalse that it is no longer checked. It then taps Approve and expects the same refusal through ScreenSession.answer. Afterwards it asserts that "Request code: BR000001" is still shown. That assertion means the refusal left the listed request in place, not that its status is untouched. I deliberately do not assert on "Status: Approved" there. Each test logs in on a new session, but I have no evidence that the backend data resets between tests. The approve test may already have approved BR000001, so asserting on its status would make the new test depend on test order.

In the approve test itself, the click on the checkbox is taken on trust. If the click did not toggle the box, for example because the view under that id were disabled, the failure would only show up later as an unexpected refusal dialog. That would be harder to read. I keep the CheckBox in a local and assertTrue on isChecked right after the click, so the test fails at the step that went wrong. This adds a check and loosens none.

The open-and-wait pair now appears in four tests, so I move it into a private static helper, openScreen, that opens the menu entry, awaits the "Search\n" label and returns the Activity. The explanation of why the await lambda answers null or true, and why the trailing newline is there, goes with the helper. It then sits next to the only copy of that line instead of hanging over the first test. The lambda captures the local screen, which is effectively final, and the helper declares throws Exception like the tests, because the await and openMenu calls are already used inside methods that throw Exception. I keep the helper private so that nothing outside the class comes to rely on it.

I considered folding the new cases into the existing refusal test to keep the count of sessions down. That test already chains two refusals. Adding a search and an uncheck on top would make a failure ambiguous about which rule broke, and the thirty-day case expects success, not refusal. Separate tests, each starting from its own login, match how the file is organised, and its comment says each test begins on its own login.

The new assertion needs assertFalse, so it joins the existing static import of assertTrue from org.junit.Assert. Everything else the new tests call, apart from CheckBox.isChecked, is already in use in the file: CheckBox, CombineDatePicker.setFromDate, Calendar, and the ScreenSession methods tap, view, await, shows and answer. Apart from isChecked, no call goes beyond what the existing tests already do. The message texts I expect are the exact strings the current tests already match.

The comments have to follow. The header comment describes two tests and says each opens the screen from its menu entry. I reword it to cover the four tests and the shared opening step. The class Javadoc adds that a thirty-day range still searches and that a request checked and then unchecked counts as nothing checked. The existing sentences about the refused cases stay true and stay in place.

@@ -1,12 +1,15 @@
 /*
  * Drives the approve payment screen through a logged-in session. One test searches, checks the
  * request found, approves and confirms it, then waits for the success message and the approved
- * status. The other expects refusals when approving with nothing checked and when searching a
- * forty-day range. Each test opens the screen from its menu entry and waits for the search button
- * before acting, since the screen fills in after it opens.
+ * status. Another expects refusals when approving with nothing checked and when searching a
+ * forty-day range. The others search a range of exactly thirty days, and approve a request that
+ * was checked and then unchecked, expecting the same refusal as with nothing checked. Each test
+ * opens the screen from its menu entry and waits for the search button before acting, since the
+ * screen fills in after it opens.
  */
 package com.jalrolix.mbccs.screen.approvednotepayment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +30,8 @@
  * Approving payment notes from the menu function: the search lists the receipts of the last
  * thirty days (WS_searchBankReceipt), and a checked one is approved with a reason
  * (WS_approveBankReceipt), which a new search then shows approved. Approving nothing and a
- * range over thirty days are refused.
+ * range over thirty days are refused; a range of exactly thirty days still searches, and a
+ * request checked and then unchecked counts as nothing checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovedPaymentTest {
@@ -48,19 +52,30 @@
         session.stop();
     }
 
-    @Test
-    public void aCheckedRequestIsApproved() throws Exception {
+    /**
+     * Opens the screen from its menu entry and waits for its search button, since the screen fills
+     * in after it opens.
+     */
+    private static Activity openScreen() throws Exception {
         Activity screen = ScreenSession.openMenu("MENU_APPROVED_PAYMENT");
         // The check answers null while the label is absent and true once it shows, so await keeps
         // waiting until then; the trailing newline makes it match the whole label, not the start
         // of a longer text.
         ScreenSession.await(() -> ScreenSession.shows(screen).contains("Search\n") ? true : null);
+        return screen;
+    }
+
+    @Test
+    public void aCheckedRequestIsApproved() throws Exception {
+        Activity screen = openScreen();
         ScreenSession.tap(screen, "Search");
         ScreenSession.await(() -> ScreenSession.shows(screen).contains("Request code: BR000001") ? true : null);
 
         // Only one request is listed here, so the checkbox found by this id is the one for the
         // request awaited above.
-        ScreenSession.<CheckBox>view(screen, "checkbox").performClick();
+        CheckBox checkbox = ScreenSession.<CheckBox>view(screen, "checkbox");
+        checkbox.performClick();
+        assertTrue(checkbox.isChecked());
         ScreenSession.tap(screen, "Approve");
         ScreenSession.tap(screen, "Confirm");
         ScreenSession.await(() -> ScreenSession.shows(screen).contains("Requests approved successfully") ? true : null);
@@ -70,8 +85,7 @@
 
     @Test
     public void nothingCheckedAndALongRangeAreRefused() throws Exception {
-        Activity screen = ScreenSession.openMenu("MENU_APPROVED_PAYMENT");
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Search\n") ? true : null);
+        Activity screen = openScreen();
         ScreenSession.tap(screen, "Approve");
         ScreenSession.answer("Please select at least one request to approve");
 
@@ -86,4 +100,33 @@
         // left the form in place.
         assertTrue(ScreenSession.shows(screen).contains("Request code"));
     }
+
+    @Test
+    public void aThirtyDayRangeIsSearched() throws Exception {
+        Activity screen = openScreen();
+        // Thirty days back is the longest range allowed, so this search must list the request
+        // just as the default search of the last thirty days does.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -30);
+        ScreenSession.<CombineDatePicker>view(screen, "datePicker").setFromDate(from.getTime());
+        ScreenSession.tap(screen, "Search");
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Request code: BR000001") ? true : null);
+    }
+
+    @Test
+    public void aRequestCheckedThenUncheckedIsNotApproved() throws Exception {
+        Activity screen = openScreen();
+        ScreenSession.tap(screen, "Search");
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Request code: BR000001") ? true : null);
+
+        // Checking and unchecking the only listed request leaves nothing selected, so approving
+        // must be refused as when nothing was ever checked.
+        CheckBox checkbox = ScreenSession.<CheckBox>view(screen, "checkbox");
+        checkbox.performClick();
+        checkbox.performClick();
+        assertFalse(checkbox.isChecked());
+        ScreenSession.tap(screen, "Approve");
+        ScreenSession.answer("Please select at least one request to approve");
+        assertTrue(ScreenSession.shows(screen).contains("Request code: BR000001"));
+    }
 }
